The communication list copes badly with bad input. When no server address is available, rows with a photo path still request an address built from nothing, such as "null/photos/17.jpg". An entry without data crashes the list while it scrolls. Clearing the click callback makes a later tap on a bound name crash. A row layout missing an expected view only fails later, with a bare null pointer error.

Bad data should give a plain row with the contact icon and a logged warning, taps without a callback should do nothing, and a wrong layout should fail at once, naming the missing view.

The adapter trusts four things it does not control: the server base address, the data inside each entry, the click callback at the moment of a tap, and the views inside the row layout. When one of them is missing, the result is either a meaningless photo request or a NullPointerException that says nothing about the cause. I want each case to end in a defined way, and the right ending is not the same for all four.

The base address comes first. The constructor stores whatever ServerUrlBuilder.getBaseUrl returns in photoBaseUrl and never looks at it, and the class comment says a photo address is the base, a slash and the photo path. In Java, joining a null reference to a string gives the text "null". So with a null base and the path "photos/17.jpg" the loader is asked for "null/photos/17.jpg", and with an empty base it is asked for "/photos/17.jpg". Neither can lead to a photo, and every such row that is bound asks again.

The field is final, so whether photos can be loaded at all is settled when the adapter is constructed. That makes the constructor the right place for the warning: it appears once per adapter instead of once per row. At bind time a row that has a photo path but no usable base takes its own branch, hides the initials view and sets the contact icon directly. For the same "photos/17.jpg" entry the loader is now never called. With a real base the condition is false and the existing photo branch runs as before.

I consider showing initials in that situation, as rows without a photo path do. They would identify the person better than an icon. But it would send rows through InitialsHelper that do not go there today, and I would have to check what it does with a missing name. An entry with a photo and no name could then turn from a harmless row into a crash. The icon needs nothing from the entry, so it is the safer fallback, and it keeps "has no photo" distinct from "has a photo we cannot fetch".

Throwing from the constructor when the base is missing is the other obvious option, and I reject it. Names, initials and taps do not depend on the server address, so refusing to build the adapter would take away a list that is mostly usable. The page that constructs it with an activity and its sections would also have to handle a new exception for what is only a missing picture.

Next is an entry whose getData returns null. Today the first use of the model is model.getEmpname(), so binding throws there and one bad entry takes the whole screen down, without telling which entry it was. With the new lines, a null model at position 3 logs "Entry at position 3 has no data; showing an empty row" and the bind returns early. The other rows are bound normally. I do not drop the entry from the list instead, because the inherited grouping and key lookups probably depend on positions, and removing items behind their back could shift them.

Returning early from a bind is only safe if the row is fully reset, because holders are recycled. A holder that showed Anna with initials and a click listener would otherwise keep all three when it is reused for the empty entry, and a tap would report Anna's entry from a row that is not hers. So the empty row clears the name, sets its click listener to null, hides the initials and sets the icon. The last two steps are what the missing-address branch needs as well, so they share one small helper. With that third branch in place, the comment saying "both branches" set the visibility is no longer correct and has to speak of every branch.

The click handler has a subtler gap. It is attached while a row is bound, but it reads the clickListener field when the tap happens. If someone passes null to setOnItemClickListener after rows are on screen, those rows still hold their handler, and a tap calls onResult on null. A check inside onClick makes that tap do nothing. I could copy the callback into a local at bind time instead, but then a replaced callback would keep receiving taps through old rows, while today the newest one gets them. The check leaves that behaviour alone. The communication page sets a real callback right after it creates the adapter, so its taps arrive as they do now.

The layout case deserves the opposite treatment. The holder looks up text, tv_employee and iv_employee and stores the results unchecked, so a renamed id surfaces later, at the first use of the null field, far from the lookup that failed. This is a mistake in the program and not bad data, and hiding it would only produce a broken screen. The lookup now throws an IllegalStateException while the holder is being created. If iv_employee is missing, the message reads "comm_content_item has no view with id iv_employee". The name is taken from the resources through getResourceEntryName, so it cannot drift from the id that was actually searched for.

One limit remains. If a holder is recycled while a photo request for its previous entry is still running, that photo could arrive after the icon is set on an empty row. Whether the loader guards against this has to be checked there. The initials branch sets its image directly too and is exposed in the same way, so I am not adding a new kind of problem. In the missing-address case it cannot happen, since that adapter never starts a request.

What callers can notice is limited: the two warnings, the icon in place of a doomed request, an empty row or an ignored tap where there was a crash, and the earlier, clearer exception for a wrong layout. The constructor, updateItems and setOnItemClickListener keep their signatures, so the page's calls with sections and filteredList compile unchanged.

Tests should pin down the boundaries. With a null and with an empty base, a row with a photo path must show the icon with the initials view gone, while a row without a path still shows initials. A holder bound first to a full entry and then to one without data must end with an empty name and no reaction to a tap. Setting the callback to null after a bind and tapping must not throw, and replacing it must send the tap to the new one. Finally, building a holder from a view that lacks iv_employee must throw with that id in the message.

@@ -5,11 +5,16 @@
  * once, so a photo URL is base + "/" + photopath. Grouping and key lookups come from
  * GroupedListAdapter, and a TimesheetCallback set through setOnItemClickListener receives the
  * model when a name is tapped.
+ *
+ * Bad data degrades to a plain row: without a server base URL no photo is requested and the
+ * contact icon is shown instead, and an entry without data gets that icon and an empty name. A row
+ * layout that lacks an expected view is a programming error and fails when the holder is created.
  */
 package app.comm.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 public class CommListAdapter extends GroupedListAdapter<CommunicationModel, CommListAdapter.ContentViewHolder> {
 
+    private static final String TAG = "CommListAdapter";
+
     private TimesheetCallback clickListener;
     private final ImageLoader imageLoader;
     private final String photoBaseUrl;
@@ -47,6 +54,10 @@
         imageLoader = new ImageLoader(PSAApplication.getInstance(), memCache, diskCache);
 
         photoBaseUrl = ServerUrlBuilder.getBaseUrl(context);
+        // Reported once here rather than for every row that has a photo path.
+        if (TextUtils.isEmpty(photoBaseUrl)) {
+            Log.w(TAG, "No server base URL is available; contact photos will not be loaded");
+        }
     }
 
     @Override
@@ -54,15 +65,26 @@
         final CommListItem<CommunicationModel> item = items.get(position);
         final CommunicationModel model = item.getData();
 
+        // One bad entry must not take the whole list down.
+        if (model == null) {
+            Log.w(TAG, "Entry at position " + position + " has no data; showing an empty row");
+            showEmptyRow(holder);
+            return;
+        }
+
         holder.nameView.setText(model.getEmpname());
 
-        // Both branches set employeeView visibility because holders are recycled; a holder last
+        // Every branch sets employeeView visibility because holders are recycled; a holder last
         // used for initials would otherwise keep showing them over a photo.
         if (TextUtils.isEmpty(model.getPhotopath())) {
 
             holder.avatarView.setImageResource(R.color.btn_blue_hover);
             holder.employeeView.setText(InitialsHelper.getInstance().getInitials(model.getEmpname()));
             holder.employeeView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(photoBaseUrl)) {
+
+            // There is a photo, but no server to fetch it from.
+            showContactIcon(holder);
         } else {
 
             holder.employeeView.setVisibility(View.GONE);
@@ -77,10 +99,31 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onResult(item.getData());
+                    // The callback may have been cleared since this row was bound.
+                    if (clickListener != null) {
+                        clickListener.onResult(item.getData());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Fills a row whose entry has no data. The holder may be recycled, so the name, the initials
+     * and the click listener of the entry it showed before are all cleared.
+     */
+    private void showEmptyRow(ContentViewHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setOnClickListener(null);
+        showContactIcon(holder);
+    }
+
+    /**
+     * Shows the contact icon without asking the image loader for anything.
+     */
+    private void showContactIcon(ContentViewHolder holder) {
+        holder.employeeView.setVisibility(View.GONE);
+        holder.avatarView.setImageResource(R.drawable.icon_contact1);
     }
 
 
@@ -109,9 +152,22 @@
 
         ContentViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.text);
-            employeeView = (TextView) itemView.findViewById(R.id.tv_employee);
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_employee);
+            nameView = (TextView) requireView(itemView, R.id.text);
+            employeeView = (TextView) requireView(itemView, R.id.tv_employee);
+            avatarView = (ImageView) requireView(itemView, R.id.iv_employee);
+        }
+
+        /**
+         * Looks up a view the row cannot do without, and names it in the exception if the layout
+         * does not contain it.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("comm_content_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
